The withdrawal list can lose or repeat records. An empty reply object to a load-more skips that page. A failed refresh makes the next load-more fetch a page that is already shown. Swiping while a refresh is pending can append page 1 twice. An expired session never ends the pending request, so later loads may be refused.

Each page should appear once and in order, whatever happens to single requests. Session expiry should end the request as well as open the dialog. A failed load-more should wait for the user to tap the footer instead of trying again by itself.

The trouble starts with what currentPage means. It is the page sent to the presenter, and it also has to stand for how far the list has got. Those two agree only while every request succeeds. A load-more raises it before anything has been fetched, a refresh puts it back to 1 before anything has been replaced, and each way a request can end then has to remember to repair it.

Not all of them do. The null reply branch in onSuccess shows its toast, clears refreshing and loading, and leaves the counter as it is. Suppose pages 1 and 2 are in the list. A load-more raises currentPage to 3, the reply is null, and the counter stays at 3. The next load-more asks for page 4, so the rows of page 3 never appear unless the user refreshes.

The failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown and the user pulls down. onRefresh sets currentPage to 1, the request fails, and onFailure clears the flags without touching the rows. The list still holds three pages while the counter says 1, so the next load-more asks for page 2 and its rows are appended a second time below page 3.

The third case is overlap. onRefresh turns a swipe away when loading is set, but not when refreshing is set. The first load does not start from a swipe, so there is probably no spinner to stop the user from pulling while it is pending. Two requests for page 1 then go out. The first reply clears refreshing, and the second falls into the load-more branch and appends page 1 again.

I could patch each of these alone: step back in the null branch, remember the old page before a refresh, and so on. That keeps a counter which is wrong during every request and depends on each exit to undo it. I prefer to keep two numbers. currentPage stays the page being asked for, and shownPage records the last page that actually reached the list. A failure then has nothing to undo.

With that split, a refresh still asks for page 1, and a load-more sets currentPage to shownPage + 1. shownPage moves in two places only: to 1 when a non-null refresh reply arrives, and to currentPage when a load-more reply carries rows. In the null example shownPage is still 2, so the next request is for page 3. After the failed refresh it is still 3, so the next request is for page 4.

An empty later page becomes simpler as well. Today the branch shows the toast, calls loadMoreEnd and then lowers the counter. With shownPage the last step disappears: an empty page 3 leaves it at 2 because nothing moved it. The check for currentPage above 1 and the toast text can stay as they are, since currentPage still holds the page the reply belongs to.

An empty refresh also sets shownPage to 1, even though the list is then cleared. That matches today, where the counter is 1 after such a refresh. I start shownPage at 0 rather than 1, because before the first good reply no page is shown, and a load-more at that point, unlikely as it is with no rows, should ask for page 1 and not page 2.

For the overlap, onRefresh should return when refreshing is already set. I do not want to stop the spinner there, unlike in the loading case, because a refresh really is running and its reply will stop the spinner in onSuccess or onFailure. The user pulls, sees it turn, and gets page 1 once.

That guard makes one existing gap more serious. onOutTime passes the message to the dialog manager but leaves the flags alone. Today a session that expires during a load-more leaves loading set, and every later refresh is refused. With the new guard the same would happen after an expired refresh. So onOutTime has to end the pending request too, for action 0, before it opens the dialog. The dialog and its default "4" stay as they are.

The failure paths then share the same work, so I put it in one method, endFailedRequest, used by the null branch, onFailure and onOutTime. It stops the spinner, settles the footer and clears both flags. It leaves shownPage alone, which is what makes the next request correct. If it is called twice for one request, the second call finds neither flag set and does not touch the footer.

The footer needs some care. onFailure now calls loadMoreEnd and then loadMoreComplete, which leaves the footer ready to load. With this adapter library, redrawing a ready footer that is on screen probably triggers another load at once, so a dead connection would produce a toast after each attempt, and an expired session would keep raising the dialog. loadMoreFail suits a failed load-more better: the footer shows its failed state and waits for a tap, which comes back through onLoadMoreRequested with the same page number.

A failed refresh keeps loadMoreComplete. While a refresh is pending, onLoadMoreRequested returns early, and the adapter probably still believes it is loading, so the footer has to be released. On a short list that release may start one load-more, which is what a failed refresh can already do today. After an expired session that one attempt could raise the dialog once more, but then the footer is in its failed state and stops.

Tests should drive the callbacks in sequence and look at the page handed to the presenter. After pages 1 and 2, a null load-more must be followed by a request for 3. After pages 1 to 3, a failed refresh must be followed by 4. Two refresh calls before a reply must produce one request. After onOutTime with action 0, a refresh must be accepted. I would also check by hand that the failed footer looks right and responds to a tap, since that depends on the footer layout WithDrawalAdapter uses.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list, with pull-to-refresh and load-more at the
- * end of the list. A refresh resets the page to 1, and a load-more moves to the next page. Both
- * wait one second, then run() hands the page to the presenter and requests action 0. The replies
- * arrive in onSuccess or onFailure, which read the refreshing and loading flags to decide whether
- * to replace or append rows and whether to step the page counter back. A session-expiry reply
- * opens the account dialog.
+ * end of the list. A refresh asks for page 1, and a load-more asks for the page after the last one
+ * shown. Both wait one second, then run() hands the page to the presenter and requests action 0.
+ * Only one request is pending at a time, and the refreshing and loading flags tell onSuccess
+ * whether to replace or append rows. The shown page moves only when a reply reaches the list, so a
+ * failed request leaves the rows and the paging position as they were. A session-expiry reply ends
+ * the pending request and opens the account dialog.
  */
 package com.beldalin.gps.mvp.wallet.tixiandetail;
 
@@ -65,10 +66,15 @@
      */
     private boolean refreshing = false;
     /**
-     * One-based page sent as curPage. It is raised before a load-more and lowered again when that
-     * page is empty or fails.
+     * One-based page sent as curPage by the latest request. It says nothing about whether that
+     * page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Last page that reached the list, or 0 before the first refresh succeeds. Failed requests and
+     * empty later pages never change it.
+     */
+    private int shownPage = 0;
     @Override
     public void initAllViews(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -88,6 +94,11 @@
             srl_rv_list.setRefreshing(false);
             return;
         }
+        // The pending refresh already brings page 1, and a second reply would be appended as if it
+        // were a later page. A spinner started by this swipe turns until the pending reply.
+        if (refreshing){
+            return;
+        }
         refreshing = true;
         currentPage = 1;
         // run() reads currentPage when the one-second delay ends, not when the request is posted.
@@ -119,7 +130,8 @@
         }
         loading = true;
         // For example, after page 1 is shown, the next request asks for page 2.
-        currentPage = currentPage + 1;
+        // Counting from shownPage means a page that failed is simply asked for again.
+        currentPage = shownPage + 1;
         new Handler().postDelayed(() -> run(), 1000);
     }
 
@@ -170,17 +182,16 @@
                 srl_rv_list.setRefreshing(false);
             }
             adapter.loadMoreComplete();
-            // A null reply clears both flags so the user can try again, and the page counter is
-            // left as it is.
+            // A null reply brings no page, so it ends the request the same way a failure does.
             if (withDrawBean==null){
                 showToast("数据获取异常");
-                refreshing = false;
-                loading = false;
+                endFailedRequest();
             }else {
                 // Refresh reply: rows replace the list, or an empty page clears it and shows the
-                // empty view.
+                // empty view. Either way the list starts over from page 1.
                 if (refreshing){
                     refreshing = false;
+                    shownPage = 1;
                     if (withDrawBean!=null&&withDrawBean.getDa()!=null&&withDrawBean.getDa().size()>0){
                         lists.clear();
                         lists.addAll(withDrawBean.getDa());
@@ -196,16 +207,15 @@
                     if (withDrawBean!=null&&withDrawBean.getDa()!=null&&withDrawBean.getDa().size()>0){
                         lists.addAll(withDrawBean.getDa());
                         adapter.notifyDataSetChanged();
+                        shownPage = currentPage;
                     } else {
                         // On an empty later page, the footer is switched to its end state so no
                         // further load-more fires. For example, an empty page 3 shows the toast
-                        // and currentPage falls back to 2.
+                        // and shownPage stays at 2.
                         if (currentPage>1){
                             showToast("全部数据加载完毕");
                             adapter.loadMoreEnd();
                         }
-                        // no more data on this page, so undo the page increment
-                        currentPage = currentPage - 1;
                     }
                 }
             }
@@ -217,24 +227,28 @@
         super.onFailure(message, action);
         showToast(""+message);
         if (action==0){
-            if (srl_rv_list.isRefreshing()){
-                srl_rv_list.setRefreshing(false);
-            }
-            // A failed refresh clears both flags and leaves the page at 1.
-            if (refreshing){
-                refreshing = false;
-                loading = false;
-                adapter.loadMoreEnd();
-                adapter.loadMoreComplete();
-            }else {
-                loading = false;
-                // Steps back so the next load-more asks for the same page again. For example, if
-                // page 3 fails, the counter returns to 2.
-                currentPage = currentPage - 1;
-                adapter.loadMoreEnd();
-                adapter.loadMoreComplete();
-            }
-        }
+            endFailedRequest();
+        }
+    }
+
+    /**
+     * Ends the pending request without touching the rows or shownPage. For example, if page 3
+     * fails, shownPage is still 2 and the next load-more asks for page 3 again. A second call for
+     * the same request leaves the footer alone.
+     */
+    private void endFailedRequest() {
+        if (srl_rv_list.isRefreshing()){
+            srl_rv_list.setRefreshing(false);
+        }
+        if (loading){
+            // The footer waits for a tap, so a lasting failure does not repeat by itself.
+            adapter.loadMoreFail();
+        }else if (refreshing){
+            // Releases a footer whose load-more was turned away while the refresh was pending.
+            adapter.loadMoreComplete();
+        }
+        refreshing = false;
+        loading = false;
     }
 
     @Override
@@ -247,6 +261,11 @@
     @Override
     public void onOutTime(int action, String message) {
         super.onOutTime(action, message);
+        // No other callback is expected for this request, so it is ended here. Otherwise its flag
+        // would block every later refresh.
+        if (action==0){
+            endFailedRequest();
+        }
         // An empty message is replaced by "4" before it is passed to the dialog manager.
         SessionDialogManager.getInstance().showAccountDialog(this,TextUtils.isEmpty(message)?"4":message);
     }
